A real cleanup run (`/loot opruimen --echt`) rewrites offline player files. A backup of the original file is made the first time, but nothing in the game uses it. To undo a mistaken cleanup, an admin has to find `<uuid>.dat_voor_opruimen` in the player folder and copy it over the live file by hand, without knowing how old it is.

Wanted is `/loot herstel`, a command that works the same way as the cleanup. Without arguments it lists which players have such a backup and from when. With a player name it is a dry run that shows what restoring would bring back. With `--echt` it actually restores the backup.

A real cleanup should also tell the admin that this way back exists.

Today `schrijf` is the only code that deals with backups. Before the first rewrite of an offline player file it copies `<uuid>.dat` to `<uuid>.dat_voor_opruimen` with `COPY_ATTRIBUTES`. It does this only when no backup exists yet. It then writes the cleaned tag through a temp file and `Util.safeReplaceFile`, and the previous file is kept as `.dat_old`. So the backup always holds the state from before the first cleanup, and nothing reads it afterwards. Apart from error lines, the only mentions of a cleanup in the log are the per-item lines and the "wrote … backup …" line. An admin who removed too much (for example because the server limit was set too low at that moment) has no in-game way back.

The way back belongs in this class, because this class defines where the backup lives and how the player file is replaced safely. I add a `herstel` literal next to `opruimen` under the same `loot` root, with the same gamemaster requirement. It follows the pattern that `opruimen` already uses. The bare form only reports: it lists every backup in the player folder with the player's name, UUID and the date of the stored state. The form with a player name is a dry run. Adding `--echt` performs the restore. I keep it a separate literal rather than a sub-word of `opruimen`, because `opruimen` already takes a free `speler` word, and a literal `herstel` there would collide with a player who happens to be called that.

To find backups I list the player folder with a filter on the backup suffix. I strip that suffix and parse the rest as a UUID, and I skip files whose name is not a UUID. This mirrors how `voer` walks `.dat` files. The suffix becomes a constant that `schrijf` also uses, so the name cannot drift apart between the writer and the reader. The stored string stays exactly `.dat_voor_opruimen`, so backups that already exist on disk are still found.

For names I pull the fallback from `voer` into one helper, `naamVan`. It looks up the profile cache and falls back to the first 8 characters of the UUID. `voer` then calls the same helper. That way an offline player who shows up in a cleanup as the prefix `1a2b3c4d` shows up under the same label in the backup list. The admin can also type that label back into `/loot herstel`. Matching accepts the displayed name case-insensitively or the full UUID. If more than one backup matches, the command refuses and asks for the full UUID instead of guessing.

Restoring an online player makes no sense. Their live data sits in memory and is written over the file on logout, so a restored file would simply be overwritten. The command therefore refuses while the player is online, in the same way `schrijf` refuses to write in that case. Online cleanups never had a backup anyway. The final message of a real cleanup only advertises the restore when at least one offline file was actually written. For that, `voer` gets a `geschreven` counter that is raised only when `schrijf` returns true. On a failed write `voer` still adds the existing failure line and subtracts those finds from the total, exactly as it does today.

The dry run reads the backup with `NbtIo.readCompressed` and an unlimited accounter, then runs `scanDat` on it against the current `ZonePoort.open()`. The count it reports is how much too-high gear a restore would bring back under today's limit. For example, suppose a cleanup removed three zone-4 items from a player with open zone 3, and the server limit has not changed. The dry run then says the restore brings back 3 items. If the player has since finished zone 3, the saved NPC data still says zone 3 and the result is still 3. If the server itself is now open to zone 4 but the player is not, the count also stays at 3, because `hoogsteOpen` takes the minimum. The message also says that everything that reached the file after the backup's date is lost. That is the real cost of the restore and the admin should see it before typing `--echt`.

The date comes from the backup file's modification time. Because `schrijf` copies with `COPY_ATTRIBUTES`, that time is probably the last save of the player file before the cleanup, not the moment of the cleanup itself. That is exactly the "stand van" the admin cares about. If the time cannot be read, the line shows "?" instead of failing the whole list.

The raw read does not run the data fixer, whereas `loadPlayerData` does. For a backup taken on this server version that does not matter. For an older backup the count in the dry run could be slightly off. The restore itself copies the backup's bytes unchanged into a temp file in the same folder and puts that in place with `Util.safeReplaceFile`, keeping the cleaned file as `.dat_old`. The server will then probably fix the data up when the player next logs in, just as it would for any old player file. I deliberately do not rewrite the tag through `NbtUtils.addCurrentDataVersion`, because that would stamp a newer version onto data that has not been fixed.

After a successful replace I delete the backup. The restored `.dat` now holds the same content, and the cleaned version survives as `.dat_old`, so nothing is lost. Deleting the backup keeps the list limited to backups that are still outstanding. It also lets a later cleanup create a fresh backup instead of silently keeping a stale one. It prevents a second `herstel` from throwing away the player's progress since the first restore. If the delete fails, the restore has still happened, so I only log a warning and still report success.

The temp file is created with `REPLACE_EXISTING` on the copy, because `createTempFile` already creates an empty file. If the current `.dat` is missing (a backup is only made when it existed, but a file may have been removed since), `safeReplaceFile` probably copes with a missing current file. This still has to be checked on the NeoForge version in use. Any exception during the copy or replace is logged with the player's name and UUID and reported as "niets teruggezet".

The list output reuses `MAX_REGELS` with the same overflow wording style as the cleanup, so a server with many backups does not flood the chat. Entries are sorted by name, case-insensitively, so they are easy to read. The suggestions for the player argument come from the same backup list, which means tab completion only offers players who actually have a backup.

The class javadoc and the javadoc on `commando` get a sentence about the new command, because both currently describe only `opruimen`. The remark about the name fallback in `voer` is extended to say that the name matches the restore list. No existing text of `opruimen` changes. The only addition to its output is the gray hint line after a real run that wrote offline files. The dry-run output and the return values stay as they are.

A game test should write a player tag with too-high gear, run the real offline path so that `schrijf` creates the backup, and check that the backup list holds that UUID. It should check that a dry run of the restore reports the removed count and leaves the files untouched. After `--echt`, the `.dat` should hold the too-high gear again when read through `scanDat`, and the backup should be gone. It should also check that an online player is refused and that an unknown name returns 0.

@@ -13,10 +13,14 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NbtUtils;
@@ -73,6 +78,10 @@
  * offline spelerbestanden. {@code /loot opruimen} is een proefrun, {@code /loot opruimen --echt}
  * verwijdert. Elk gevonden item staat in de serverlog.
  *
+ * <p>Offline spelerbestanden krijgen vóór het eerste opruimen een backup. {@code /loot herstel}
+ * toont welke er zijn, {@code /loot herstel <speler>} laat zien wat terugzetten oplevert en
+ * {@code /loot herstel <speler> --echt} zet de backup terug.
+ *
  * <p>Niet bereikt: marktaanbiedingen, de bondsbank, items in de wereld of in geplaatste blokken.
  */
 @SuppressWarnings("null")
@@ -91,6 +100,11 @@
     static final String NEOFORGE_ATTACHMENTS = "neoforge:attachments";
     /** De sleutel van de karakterkast. */
     static final String KARAKTERS = "account_karakter";
+    /** Achtervoegsel van de eenmalige backup ({@code [uuid].dat_voor_opruimen}) in de spelermap. */
+    static final String BACKUP = ".dat_voor_opruimen";
+    /** Hoe de stand van een backup op het scherm komt. */
+    private static final DateTimeFormatter STAND =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT).withZone(ZoneId.systemDefault());
 
     /** Gecachte componentsleutel waarmee Vadsrijk-uitrusting in een item-tag herkend wordt. */
     private static String uitrustingSleutel;
@@ -447,7 +461,10 @@
         return vondsten.size();
     }
 
-    /** /loot opruimen [speler] [--echt] (alleen gamemasters). Zonder --echt is het een proefrun. */
+    /**
+     * /loot opruimen [speler] [--echt] en /loot herstel [speler] [--echt] (alleen gamemasters).
+     * Zonder --echt is het een proefrun.
+     */
     static void commando(RegisterCommandsEvent event) {
         // Produces four forms: /loot opruimen, with "--echt", with a player name, and with a
         // player name plus "--echt". Typing "alle" as the name also scans everyone, because voer
@@ -468,9 +485,23 @@
                         .then(Commands.literal("--echt")
                                 .executes(c -> voer(c.getSource(),
                                         StringArgumentType.getString(c, "speler"), true))));
+        // Three forms: the bare list of backups, a dry run for one player, and the real restore.
+        // Only players that actually have a backup are suggested.
+        LiteralArgumentBuilder<CommandSourceStack> herstel = Commands.literal("herstel")
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(c -> toonBackups(c.getSource()))
+                .then(Commands.argument("speler", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                backups(c.getSource().getServer()).stream().map(Backup::naam).toList(), b))
+                        .executes(c -> herstel(c.getSource(), StringArgumentType.getString(c, "speler"),
+                                false))
+                        .then(Commands.literal("--echt")
+                                .executes(c -> herstel(c.getSource(),
+                                        StringArgumentType.getString(c, "speler"), true))));
         event.getDispatcher().register(VadsrijkCommando.wortel(Commands.literal("loot")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(opruimen)));
+                .then(opruimen)
+                .then(herstel)));
     }
 
     /** Wie er onderzocht wordt: online (levend exemplaar) of offline (geladen player.dat). */
@@ -506,10 +537,8 @@
                     }
                     if (online.contains(id)) continue; // al als online speler meegenomen
                     // Without a cached profile the name falls back to the first 8 characters of
-                    // the UUID.
-                    String naam = server.services().nameToIdCache().get(id)
-                            .map(NameAndId::name)
-                            .orElse(id.toString().substring(0, 8));
+                    // the UUID, the same label the restore list shows.
+                    String naam = naamVan(server, id);
                     var dat = server.getPlayerList().loadPlayerData(
                             new NameAndId(id, naam)).orElse(null);
                     if (dat == null) {
@@ -549,7 +578,7 @@
 
         // regels keeps counting past the cap, so the overflow message can report the exact number
         // left over. Example: 75 lines show 60 and report 15 more.
-        int regels = 0, totaal = 0, spelersMet = 0;
+        int regels = 0, totaal = 0, spelersMet = 0, geschreven = 0;
         for (Doel d : doelen) {
             Resultaat r;
             try {
@@ -598,13 +627,13 @@
                     d.p().getInventory().setChanged();
                     d.p().inventoryMenu.broadcastChanges();
                     Spelers.sync(d.p());
+                } else if (schrijf(server, d)) {
+                    geschreven++;
                 } else {
-                    if (!schrijf(server, d)) {
-                        fouten.add(d.naam() + ": offline spelerbestand NIET weggeschreven (zie serverlog); niets verwijderd");
-                        // When the write fails, the edited tag never reaches disk, so these finds
-                        // are taken back out of the total.
-                        totaal -= r.vondsten().size();
-                    }
+                    fouten.add(d.naam() + ": offline spelerbestand NIET weggeschreven (zie serverlog); niets verwijderd");
+                    // When the write fails, the edited tag never reaches disk, so these finds
+                    // are taken back out of the total.
+                    totaal -= r.vondsten().size();
                 }
             }
         }
@@ -623,6 +652,12 @@
                 + (echt ? " verwijderd (elk item staat in de serverlog)."
                         : ". Verwijderen: zelfde commando met --echt."))
                 .withStyle(ChatFormatting.GOLD), true);
+        // Only when offline files were really rewritten is there a backup to go back to.
+        if (geschreven > 0) {
+            int g = geschreven;
+            s.sendSuccess(() -> Component.literal(g + " offline spelerbestand(en) herschreven; de stand van vóór het eerste opruimen staat in een backup. Terugzetten: /loot herstel <speler>.")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
         // The list of places that are not reached is shown only on dry runs.
         if (!echt) {
             s.sendSuccess(() -> Component.literal("Niet bereikt (niet per speler): marktaanbiedingen, de bondsbank, items in de wereld of in geplaatste blokken.")
@@ -675,7 +710,7 @@
         try {
             Path map = spelerMap(server);
             Path echt = map.resolve(d.id() + ".dat");
-            Path backup = map.resolve(d.id() + ".dat_voor_opruimen");
+            Path backup = map.resolve(d.id() + BACKUP);
             // Makes the backup only once. A later run keeps the first backup and does not
             // overwrite it.
             if (Files.isRegularFile(echt) && !Files.exists(backup)) {
@@ -696,4 +731,137 @@
             return false;
         }
     }
+
+    /** De naam uit de profielcache, anders de eerste 8 tekens van de UUID. */
+    private static String naamVan(MinecraftServer server, UUID id) {
+        return server.services().nameToIdCache().get(id)
+                .map(NameAndId::name)
+                .orElse(id.toString().substring(0, 8));
+    }
+
+    /** Een backup van vóór het opruimen in de spelermap. */
+    private record Backup(UUID id, String naam, Path pad) {}
+
+    /** Alle backups van vóór het opruimen, op naam gesorteerd. */
+    private static List<Backup> backups(MinecraftServer server) {
+        List<Backup> uit = new ArrayList<>();
+        File[] bestanden = spelerMap(server).toFile().listFiles((dir, n) -> n.endsWith(BACKUP));
+        if (bestanden == null) return uit;
+        for (File f : bestanden) {
+            UUID id;
+            try {
+                id = UUID.fromString(f.getName().substring(0, f.getName().length() - BACKUP.length()));
+            } catch (IllegalArgumentException e) {
+                continue; // geen UUID-bestandsnaam
+            }
+            uit.add(new Backup(id, naamVan(server, id), f.toPath()));
+        }
+        uit.sort(Comparator.comparing(Backup::naam, String.CASE_INSENSITIVE_ORDER));
+        return uit;
+    }
+
+    /** De stand van een backup: de wijzigingstijd, die de kopie van het spelerbestand heeft meegekregen. */
+    private static String stand(Path p) {
+        try {
+            return STAND.format(Files.getLastModifiedTime(p).toInstant());
+        } catch (IOException e) {
+            return "?";
+        }
+    }
+
+    /** /loot herstel: welke spelers een backup van vóór het opruimen hebben. */
+    private static int toonBackups(CommandSourceStack s) {
+        List<Backup> lijst = backups(s.getServer());
+        if (lijst.isEmpty()) {
+            s.sendSuccess(() -> Component.literal("Geen backups van vóór het opruimen in de spelermap.")
+                    .withStyle(ChatFormatting.GOLD), false);
+            return 0;
+        }
+        s.sendSuccess(() -> Component.literal(lijst.size()
+                + " backup(s) van vóór het opruimen. Bekijken: /loot herstel <speler>, terugzetten: met --echt.")
+                .withStyle(ChatFormatting.GOLD), false);
+        for (int i = 0; i < lijst.size() && i < MAX_REGELS; i++) {
+            Backup b = lijst.get(i);
+            s.sendSuccess(() -> Component.literal("  - " + b.naam() + " (" + b.id() + "), stand van "
+                    + stand(b.pad())).withStyle(ChatFormatting.GRAY), false);
+        }
+        if (lijst.size() > MAX_REGELS) {
+            int meer = lijst.size() - MAX_REGELS;
+            s.sendSuccess(() -> Component.literal("... en nog " + meer + " backup(s).")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        return lijst.size();
+    }
+
+    /**
+     * /loot herstel <speler> [--echt]: zet het offline spelerbestand terug naar de backup van vóór
+     * het eerste opruimen. Zonder --echt wordt alleen getoond wat er terugkomt.
+     */
+    private static int herstel(CommandSourceStack s, String wie, boolean echt) {
+        MinecraftServer server = s.getServer();
+        // Matches the shown name (which may be the UUID prefix) or the full UUID.
+        List<Backup> passend = new ArrayList<>();
+        for (Backup b : backups(server)) {
+            if (b.naam().equalsIgnoreCase(wie) || b.id().toString().equalsIgnoreCase(wie)) passend.add(b);
+        }
+        if (passend.isEmpty()) {
+            s.sendFailure(Component.literal("Geen backup van vóór het opruimen voor " + wie + "."));
+            return 0;
+        }
+        if (passend.size() > 1) {
+            s.sendFailure(Component.literal("Meerdere backups passen bij " + wie
+                    + ": gebruik de volledige UUID."));
+            return 0;
+        }
+        Backup b = passend.get(0);
+        // An online player writes their own file again on logout, which would undo the restore.
+        if (server.getPlayerList().getPlayer(b.id()) != null) {
+            s.sendFailure(Component.literal(b.naam() + " is online: eerst laten uitloggen, dan terugzetten."));
+            return 0;
+        }
+        CompoundTag oud;
+        try {
+            oud = NbtIo.readCompressed(b.pad(), NbtAccounter.unlimitedHeap());
+        } catch (Exception e) {
+            LOG.error("Vadsrijk-loot opruimen: could not read the backup of {} ({})", b.naam(), b.pad(), e);
+            s.sendFailure(Component.literal(b.naam() + ": backup onleesbaar (zie serverlog), niets teruggezet."));
+            return 0;
+        }
+        // Counted against today's server limit: this is the too-high gear the restore brings back.
+        int terug = scanDat(oud, ZonePoort.open()).vondsten().size();
+        String datum = stand(b.pad());
+        if (!echt) {
+            s.sendSuccess(() -> Component.literal("Proefrun: " + b.naam() + " terugzetten naar de stand van "
+                    + datum + " brengt " + terug + " item(s) boven de zone terug; alles wat daarna in het "
+                    + "spelerbestand kwam gaat verloren. Terugzetten: zelfde commando met --echt.")
+                    .withStyle(ChatFormatting.GOLD), false);
+            return terug;
+        }
+        Path map = spelerMap(server);
+        Path echtPad = map.resolve(b.id() + ".dat");
+        try {
+            // The backup's bytes are copied unchanged; the cleaned file is kept as .dat_old.
+            Path tmp = Files.createTempFile(map, b.id() + "-", ".dat");
+            Files.copy(b.pad(), tmp, StandardCopyOption.REPLACE_EXISTING);
+            Util.safeReplaceFile(echtPad, tmp, map.resolve(b.id() + ".dat_old"));
+        } catch (Exception e) {
+            LOG.error("Vadsrijk-loot opruimen: could not restore the player file of {} ({})",
+                    b.naam(), b.id(), e);
+            s.sendFailure(Component.literal(b.naam() + ": terugzetten mislukt (zie serverlog), niets teruggezet."));
+            return 0;
+        }
+        // The used backup goes, so a later cleanup makes a fresh one and a second restore cannot
+        // throw away newer progress. A failed delete does not undo the restore.
+        try {
+            Files.delete(b.pad());
+        } catch (IOException e) {
+            LOG.warn("Vadsrijk-loot opruimen: restored {}, but could not delete the backup {}",
+                    b.naam(), b.pad(), e);
+        }
+        LOG.info("Vadsrijk-loot opruimen: restored {} ({}) from the backup of {}", b.naam(), echtPad, datum);
+        s.sendSuccess(() -> Component.literal(b.naam() + " teruggezet naar de stand van " + datum + ": "
+                + terug + " item(s) boven de zone zijn terug. Het opgeruimde bestand staat als .dat_old.")
+                .withStyle(ChatFormatting.GOLD), true);
+        return terug;
+    }
 }
